When one of the shared waits in the game test base times out, the test fails with a bare assertion error that says nothing about what was being waited for. A stuck init callback, a code the server never received and a login callback that never arrived all look the same. Every wait is also locked to about five seconds, so a test cannot ask for a shorter or longer limit. Failures should say what was awaited and for how long, built from state at the moment of giving up. Tests should be able to choose their own limit. Existing one-argument waits must keep working, though their failure text becomes a description instead of nothing.

The base class has a single polling helper, `await(BooleanSupplier done)`. It loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, which gives about five seconds in total. After the loop it ends with `assertTrue(done.getAsBoolean())`. That assert has no message, so a timeout produces an `AssertionError` with a null message. The stack trace points into `await` itself, and its top frame is the same whichever condition failed. The only hint about which wait gave up is the caller frame one level down.

Inside the base class there are three waits, and each stands for something quite different. `start` waits for `!game.calls.isEmpty()`, the game's init callback. `openLogin` waits for `server.codes.containsKey(phone)`, meaning the code request reached the server. `login` waits for `game.calls.size() > before`, the callback caused by clicking the login button. Subclasses call `await` for toasts such as "Wrong code" or the "Unpaid" prefix. In every case a timeout reads identically. When a login callback never comes, it would help to know how many callbacks the game did receive. That number is exactly what the bare assert throws away.

The limit is also fixed. The 500 and the 10 are literals inside the loop, so no test can ask for a longer wait on a slow step or a shorter one on a check that should be quick. Tests will probably want both, and the only way today would be to copy the loop.

I want three forms of `await`. The existing `await(BooleanSupplier)` stays, so every current one-argument call keeps compiling and keeps the same five-second budget. A second form takes a description and the condition. A third takes a limit in milliseconds, a description and the condition. The first two delegate to the third. The loop itself does not change: sleep, idle the main looper, test again. The pass count becomes `millis / POLL_MS`, and with the default `WAIT_MS` of 5000 and `POLL_MS` of 10 that is the same 500 passes as today. The one-argument form keeps the timing it has now.

The description is a `Supplier<String>` and not a plain `String`. A plain string would be built when the call is made, before any waiting, so it could only report state from before the wait. In `login` the useful fact is how many entries `game.calls` holds when the wait gives up, not how many it held at the click. With a supplier the text is built only on failure and reflects the state at that moment. On the success path it costs nothing, because the supplier is never called.

The failure itself becomes `if (!done.getAsBoolean()) fail(...)`. Keeping `assertTrue(message, condition)` would force the message to be built on every call, successes included, which defeats the lazy description. So the static import of `assertTrue` becomes a static import of `fail`, since nothing else in the base class asserts. Subclasses bring their own imports, so this does not affect them. `Supplier` also needs an import next to the existing `BooleanSupplier`.

The text is "Gave up after " followed by the limit in ms, then " waiting for " and the description. The one-argument form passes the description "condition". So a bare wait that times out now fails with "Gave up after 5000 ms waiting for condition" where it used to fail with no message at all. That is the one difference a caller of the old form will see, and only on failure. Success is unchanged, and so is the rule that a condition already true returns without sleeping.

For the three waits in the base class I give each a description written as the thing awaited. `start` gets "the game's init callback". `openLogin` gets "the server to hold a code for " plus the phone. `login` gets "a game callback after logging in " plus the phone, then "; calls stayed at " plus `game.calls.size()` read at failure time. All of these go through the two-argument form, so their budget stays at five seconds and their behaviour on success does not change.

Here is a concrete case. Suppose `login("13900000002")` clicks the login button and the callback never arrives. Under the present lines the test fails after about five seconds with an `AssertionError` whose message is null. Under the new lines it fails at the same moment with "Gave up after 5000 ms waiting for a game callback after logging in 13900000002; calls stayed at 1". The count would be 1 if only the init callback at index 0 had arrived. It would be larger if earlier steps in the same test added entries, and either way the reader sees how far things got.

A second case uses the new limit. `await(1000, () -> "a refusal toast", cond)` with a condition that never becomes true makes 100 passes of 10 ms. It then fails with "Gave up after 1000 ms waiting for a refusal toast". If the condition turns true on pass 30, it returns at that point just as today. A limit below `POLL_MS`, or zero, gives zero passes, so the condition is checked exactly once with no sleep and no looper idle. A negative limit behaves the same way. That seems the least surprising reading of "wait no time at all", and it needs no special case.

I considered adding only a `String` message parameter and leaving the limit alone. That would make the messages readable but would leave the five-second constant buried in the loop. The next test needing a different budget would copy the loop again. Putting the limit and the description in a single core method costs one overload and makes both knobs available together. I also considered measuring wall-clock time with `System.nanoTime` rather than counting passes. But the present loop counts passes, and the looper idle adds time on top of each sleep. Counting keeps the default exactly as it behaves now, so I keep the pass count and describe the limit as approximate in the doc comment.

Overload resolution stays unambiguous. The three forms take one, two and three arguments. The two-argument form's parameters are a `Supplier<String>` and a `BooleanSupplier`, and a lambda returning a string cannot satisfy `BooleanSupplier`, so the compiler picks correctly. Existing subclass calls such as `await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()))` match only the one-argument form. The doc comment on the loop currently says it polls "at most 500 times with a 10 ms sleep" and that a condition never true "fails the assert". I rewrite it in terms of the constants and the named failure, so it stays true.

Nothing here touches the server port, the key, the birthdays map, `view`, `role`, `order` or `ball`. The subclasses and `ExampleGameRun` keep calling the same names with the same arguments. A useful check is a test that awaits a condition that is always false with a short limit, say 50 ms. It should fail quickly and its `AssertionError` message should start with "Gave up after 50 ms waiting for". A second check should await an already-true condition and confirm that the description supplier is never called.

@@ -4,7 +4,7 @@
  */
 package com.valbetro.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +69,7 @@
 		game = controller.get();
 		// Index 0 of game.calls is the init callback, and the tests count later entries from index
 		// 1.
-		await(() -> !game.calls.isEmpty());
+		await(() -> "the game's init callback", () -> !game.calls.isEmpty());
 	}
 
 	@After
@@ -78,16 +79,46 @@
 	}
 
 	/**
-	 * Polls at most 500 times with a 10 ms sleep, about five seconds. Each pass idles the main
-	 * looper so callbacks posted from network threads run. A condition already true returns
-	 * without sleeping; one never true fails the assert.
+	 * The time await allows when no limit is given, in milliseconds, about five seconds.
+	 */
+	static final int WAIT_MS = 5000;
+	/**
+	 * The sleep between two passes of await, in milliseconds.
+	 */
+	static final int POLL_MS = 10;
+
+	/**
+	 * Waits up to WAIT_MS for done. A timeout fails with a message that names only a generic
+	 * condition; callers that can say what they wait for should pass a description.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		await(WAIT_MS, () -> "condition", done);
+	}
+
+	/**
+	 * Waits up to WAIT_MS for done. On a timeout the failure message names what, which is built
+	 * only then, so it may report state as it stood when the wait gave up.
+	 */
+	static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		await(WAIT_MS, what, done);
+	}
+
+	/**
+	 * Polls millis / POLL_MS times with a POLL_MS sleep, so the limit is approximate. Each pass
+	 * idles the main looper so callbacks posted from network threads run. A condition already
+	 * true returns without sleeping; a limit below POLL_MS checks once without sleeping. One
+	 * never true fails with "Gave up after <millis> ms waiting for <what>".
+	 */
+	static void await(int millis, Supplier<String> what, BooleanSupplier done)
+			throws InterruptedException {
+		int passes = millis / POLL_MS;
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Gave up after " + millis + " ms waiting for " + what.get());
+		}
 	}
 
 	<T extends View> T view(Dialog dialog, String name) {
@@ -107,7 +138,8 @@
 		view(dialog, "sy_btcode").performClick();
 		// The server's codes map gets the phone's code only after the code request arrives, so
 		// this wait orders the typing of the code after it exists.
-		await(() -> server.codes.containsKey(phone));
+		await(() -> "the server to hold a code for " + phone,
+				() -> server.codes.containsKey(phone));
 		return dialog;
 	}
 
@@ -123,7 +155,10 @@
 		// causes.
 		int before = game.calls.size();
 		view(dialog, "sy_login").performClick();
-		await(() -> game.calls.size() > before);
+		// The description reads the count at the timeout, showing whether any callback came at
+		// all.
+		await(() -> "a game callback after logging in " + phone + "; calls stayed at "
+				+ game.calls.size(), () -> game.calls.size() > before);
 	}
 
 	/**
